The custom outfit model ignores whether the wearer is a baby. Its draw method renders its own groups directly at full size. It never goes through the parent model's drawing, which is what shrinks and shifts armor for child entities. A baby zombie or piglin wearing any piece of this outfit therefore gets an adult-sized hat, chest, leggings or boots floating around or below it. Each slot's pieces should scale and sit on baby wearers the way vanilla armor does. Adult rendering and the one-slot-per-instance behaviour must stay exactly as they are.

Today func_225598_a_ does two things. First it copies the current pose of the inherited BipedModel parts onto the custom groups through func_217177_a. Then it picks the groups that belong to slotType and calls func_228309_a_ on each of them straight against the incoming matrixStack. Nothing in between looks at whether the model is in child mode. The override also replaces the parent's draw method completely, because super.func_225598_a_ is never called.

That is where the problem comes from. In BipedModel's hierarchy, the child handling probably lives in the parent's draw method rather than in the parts themselves. When the model is flagged as a child, the parent pushes the matrix stack, scales and offsets it once for the head parts, then again for the body parts, and pops after each. The armor layer probably copies the wearer's child flag onto whichever armor model it uses before drawing. So the flag is most likely already set correctly on this model, and the override simply never acts on it. A baby wearer gets the custom groups at the same size and position as an adult would.

The parent decides what to draw through two hooks: func_225602_a_ for head parts and func_225600_b_ for body parts. BipedModel probably returns its own inherited renderers from them (bipedHead on one side, torso, arms and legs on the other). Those inherited renderers are not what this outfit wants drawn, which is probably why the original author bypassed the parent altogether. The cleaner route is to override both hooks so they return this model's own groups for the stored slot. Then func_225598_a_ can keep the pose copying and hand the actual drawing back to super.func_225598_a_.

I also considered keeping the manual branches and rebuilding the child logic around them: push, scale, translate, pop, with the head and body factors written out by hand. That would copy numbers that belong to the parent, and it would drift if the parent's values ever differ from the copies. It would also need the child flag and the matrix stack calls that this file does not use anywhere yet. Overriding the two part hooks reuses exactly the parent's behaviour and keeps a single source of truth.

The slot split maps cleanly onto the two hooks. For HEAD, func_225602_a_ returns a single-element list holding Head, and func_225600_b_ returns an empty list. For CHEST, the body hook returns Body, RightArm and LeftArm in that order, the same order they are drawn in now. LEGS gives RightLeg and LeftLeg, and FEET gives RightBoot and LeftBoot. For MAINHAND, OFFHAND or a null slotType, both hooks return empty lists, so nothing is drawn, as before. I keep the plain == comparisons, so a null slotType still cannot throw. Everything comes from java.util, with Arrays and Collections as new imports; no other library is needed.

Putting the boots and legs among the body parts matters. In child mode the parent probably treats all body parts as one unit, scaled and shifted together. The boots still receive field_178721_j and field_178722_k before drawing, so they keep following the legs' pose and now also follow the legs' baby scaling. Head on its own goes through the head transform, which for bipeds probably scales less than the body does. That fits a hat sitting on an oversized baby head.

Take a baby zombie wearing the boots. Under the current lines, RightBoot is drawn from its point (-1.9, 12, 0) with its boxes starting at y 4.5 below that, in adult units. The baby's legs are shrunk and shifted by the parent, so the boots end up well away from the feet. With the new lines, the same groups go through the parent's body transform and land where vanilla boots would on that baby. Now take an adult wearing the chest piece. The child flag is off, so the parent probably just draws the head list and then the body list with no transform. The head list is empty for CHEST, so the result is Body, RightArm and LeftArm against the unchanged matrixStack, the same as today.

Some comments have to follow. The class header, the slotType note and the remark before the pose copies all describe a slot check inside func_225598_a_. That check now lives in the two hooks, so I reword those comments to say the slot choice is made through the parts handed to the parent. The old comment about exactly one branch matching, and the null case being harmless, moves into the new hooks, where the branches now are.

I leave the pose copying exactly where it is, before the call to super. The parent only reads rotation points and angles while drawing, so the groups must already carry the inherited values by then. func_225597_a_ and setRotationAngle stay as they are.

A test should build one instance per slot. It should check that with the child flag off, the drawn groups and their order match the current behaviour for each slot, and that MAINHAND and a null slot draw nothing. With the child flag on, it should check that the head group and the body groups each see a scaled matrix that is restored afterwards, so later layers are not left with a shrunken stack.

@@ -3,10 +3,15 @@
  * arms, two legs, two boots) and sixteen cube_r parts, each handed to Head or Body, all in the
  * constructor. The stored EquipmentSlotType is fixed at construction, so func_225598_a_ on one
  * instance draws only one set: the head group, the chest groups, the leg groups or the boot
- * groups. Before that choice, every group is passed its matching inherited BipedModel field, and
- * both boots share the leg fields. func_225597_a_ adds nothing to BipedModel's behavior.
+ * groups. That set is handed to the parent's own draw through func_225602_a_ and func_225600_b_,
+ * so baby wearers get the same shrinking and offsets as vanilla armor. Before drawing, every
+ * group is passed its matching inherited BipedModel field, and both boots share the leg fields.
+ * func_225597_a_ adds nothing to BipedModel's behavior.
  */
 package net.talsario.cartaddon.models.armor;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -55,8 +60,8 @@
 	private final ModelRenderer RightBoot;
 	private final ModelRenderer LeftBoot;
 	/**
-	 * Decides which groups func_225598_a_ draws; it is set once and cannot change, so each slot
-	 * needs its own instance.
+	 * Decides which groups func_225602_a_ and func_225600_b_ hand to the parent's draw; it is set
+	 * once and cannot change, so each slot needs its own instance.
 	 */
 	private final EquipmentSlotType slotType;
 
@@ -237,7 +242,7 @@
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha)
 	{
-		// These calls run on every draw, before the slot check, so each group receives the
+		// These calls run on every draw, before the parent draws, so each group receives the
 		// inherited part's current values whatever slot is chosen.
 		RightArm.func_217177_a(field_178723_h);
 		LeftArm.func_217177_a(field_178724_i);
@@ -252,24 +257,41 @@
 		Body.func_217177_a(field_78115_e);
 		Head.func_217177_a(field_78116_c);
 
-		// Exactly one branch can match; MAINHAND, OFFHAND or a null slotType match none, so
-		// nothing is drawn, and the == comparisons never throw on null.
+		// The parent draws the groups returned by func_225602_a_ and func_225600_b_, applying
+		// its baby scaling and offsets to them exactly as it does for vanilla armor.
+		super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Head parts for the parent's draw; only HEAD has any. MAINHAND, OFFHAND or a null slotType
+	 * get an empty list, and the == comparison never throws on null.
+	 */
+	@Override
+	protected Iterable<ModelRenderer> func_225602_a_()
+	{
 		if(slotType == EquipmentSlotType.HEAD) {
-			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			return Collections.singletonList(Head);
 		}
-		else if(slotType == EquipmentSlotType.CHEST) {
-			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Body parts for the parent's draw. Exactly one branch can match; HEAD, MAINHAND, OFFHAND or
+	 * a null slotType match none and get an empty list, so nothing else is drawn.
+	 */
+	@Override
+	protected Iterable<ModelRenderer> func_225600_b_()
+	{
+		if(slotType == EquipmentSlotType.CHEST) {
+			return Arrays.asList(Body, RightArm, LeftArm);
 		}
 		else if(slotType == EquipmentSlotType.LEGS) {
-			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			return Arrays.asList(RightLeg, LeftLeg);
 		}
 		else if(slotType == EquipmentSlotType.FEET) {
-			RightBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			return Arrays.asList(RightBoot, LeftBoot);
 		}
+		return Collections.emptyList();
 	}
 
 	/**
